The exchange application list has no way to show why a row matches a search. When a screen narrows this list by a typed keyword, the rows look exactly as they do unfiltered, so in a long list the user has to read every name and dormitory area to see where the match is. The list should be able to take a search keyword and colour every place it occurs in the applicant name, the application area and the current-residence area. The colour should be adjustable. Without a keyword, rows must look exactly as they do now.

The adapter binds each exchange record to one row. The applicant name is written as "姓名：" followed by item.userName. The application area goes straight into tv_itemvalue1. When the yichuli flag is off, the current-residence value, item.applyArea, goes into tv_xianzhu_value. All three are plain setText calls on a String, so there is no way to mark part of the text. The only state the adapter keeps beyond its data is that one boolean, and setYichuli changes it and calls notifyDataSetChanged.

That flag already shows the pattern I want to follow: a list-wide display option held on the adapter, with a public setter that rebinds everything. A search keyword is the same kind of setting. It applies to every row equally, and changing it means every visible row may need new styling. So I give it its own field and setter in the same shape as setYichuli. Another shape would be a per-item field on PageInfoDto.Exchange, but that would push display state into the data class and make the screen set it on every element. Another would be to have the screen pass prebuilt spans, but the adapter is the only place that knows which text goes into which view.

I use a SpannableString with a ForegroundColorSpan for each match. Colouring the text is the least intrusive change: the layout, sizes and the yichuli logic stay as they are. I handle all three highlighted views through one private helper. It takes the view, the full text and the index where searching may start. If the text is null or there is no keyword, it calls setText with exactly the value it was given. That keeps the no-keyword path the same as today, including setText(null) for a missing area.

The name needs the start index. The text shown is the prefix plus userName, and a keyword that happens to match part of "姓名：" should not light up the label. I move the prefix into a constant so the shown text and the offset come from the same string. Concatenation gives the same characters as today. Searching then starts at the prefix length, which is 3. There is one more case. When userName is null, the concatenation produces "姓名：null" just as it does now. A keyword such as "null" would colour a word that is not really a name, so in that case I pass the full text length as the start and nothing is searched.

Matching uses String.regionMatches with ignoreCase set, so area codes typed in lower case still match upper-case building letters. For Chinese characters case does not apply, and the comparison is plain equality. After a match the scan jumps past it, so overlapping occurrences are not coloured twice. Every non-overlapping occurrence gets its own span.

The setter treats a null keyword as empty and trims surrounding spaces. A search box that holds only spaces then behaves like an empty one, instead of colouring every space in an area name. It calls notifyDataSetChanged for the same reason setYichuli does: the keyword belongs to the whole list, not to one position. A second setter changes the highlight colour, because a fixed orange may not suit every screen that uses this list. It also rebinds, so rows already shown pick up the new colour.

Recycling is worth checking. A holder that showed a highlighted name and is later bound with no keyword goes through the plain setText path. Setting a plain String replaces the earlier spannable in the TextView, so no stale colouring stays behind. Within a single bind, each of the three views has its text written at most once, so there is no ordering issue either.

The current-residence value is only highlighted when it is shown, because the call replaces the existing setText inside the else branch of the yichuli check. When yichuli is true, the title and value stay GONE and are not touched, just as now. The nearby comment saying the value is set again on every bind is still true. The apply time, the enable time, the status label and the sex icon are not searchable text in any useful sense, so they stay plain.

Take a first example: userName "张三", applicationArea "A栋301", applyArea "B栋102", keyword "张". Today the rows read "姓名：张三", "A栋301" and "B栋102" with no styling. With the new lines the same strings appear, and the name view carries one span from index 3 to 4 over "张". The two area views get no spans, because neither contains the keyword.

A second example uses the same row with keyword " a " as typed with spaces. After trimming, the keyword is "a". The name has no match. The application area matches at index 0 regardless of case, so "A" is coloured. The residence area has no "a" and stays plain. With keyword null or "" all three views receive exactly the strings they receive today.

Nothing else in the file has to change beyond the new imports for Color, Spannable, SpannableString and ForegroundColorSpan, and a sentence in the header comment describing the keyword. The constructor is unchanged, and so is the use of setYichuli. The screen that builds this adapter and calls setYichuli keeps compiling and sees no difference until it also passes a keyword, probably from whatever search input it filters with.

A test should pin down several things. A null or blank keyword leaves the text unspanned. The name prefix is never highlighted, and a null userName is never highlighted even when the keyword is "null". Matching ignores case for ASCII letters. Two separate occurrences in one area string get two spans. Rebinding after the keyword is cleared leaves no spans on a recycled holder. When yichuli is true, the residence value is left untouched.

@@ -3,10 +3,16 @@
  * icon, a status icon and label, two areas, the apply time and the enable time. The base adapter
  * inflates the same layout for every row, and convert fills it from the item's fields. A single
  * flag, set through setYichuli, is shared by all rows and decides whether one title and value pair
- * is shown, so changing it rebinds the whole list.
+ * is shown, so changing it rebinds the whole list. An optional search keyword, also shared by all
+ * rows, is coloured wherever it occurs in the applicant name and in both areas; changing the keyword
+ * or its colour rebinds the whole list as well.
  */
 package com.belvovio.smart_logistics.dormitory_approval2.mid;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,12 @@
 
     // when set, the current-residence row is hidden
     private boolean yichuli=false;
+
+    private static final String NAME_PREFIX = "姓名：";
+
+    // text to colour in the name and area fields; empty means nothing is highlighted
+    private String keyword = "";
+    private int highlightColor = Color.parseColor("#FF6A00");
     public ExchangeAdapter(List<PageInfoDto.Exchange> data) {
         // The layout passed here must contain every view id looked up in convert, because each
         // findView result is cast and used without a null check.
@@ -91,8 +103,12 @@
 
 
 
-            tv_typename.setText("姓名："+item.userName);
-            tv_itemvalue1.setText(item.applicationArea);
+            // Only the name itself is searched, never the fixed prefix, and a missing name is not
+            // searched at all.
+            String nameText = NAME_PREFIX+item.userName;
+            setHighlighted(tv_typename, nameText,
+                    item.userName == null ? nameText.length() : NAME_PREFIX.length());
+            setHighlighted(tv_itemvalue1, item.applicationArea, 0);
 
             tv_itemvalue2.setText(item.hostelApplyExchangeEnableTime);
 
@@ -104,7 +120,7 @@
             }else {
                 tv_xianzhu_value.setVisibility(View.VISIBLE);
                 tv_xianzhu_title.setVisibility(View.VISIBLE);
-                tv_xianzhu_value.setText(item.applyArea);
+                setHighlighted(tv_xianzhu_value, item.applyArea, 0);
             }
 
 
@@ -121,4 +137,40 @@
         // instead of a single position.
         notifyDataSetChanged();
     }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+
+        // Like the yichuli flag, the keyword applies to every row.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text on the view, colouring every occurrence of the keyword found at or after start.
+     * Letter case is ignored. Without a keyword, or for null text, the text is set exactly as given.
+     */
+    private void setHighlighted(TextView textView, String text, int start){
+        if (text == null || keyword.isEmpty()){
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= text.length()){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
